News lists never realise they have reached the end. Once the server returns a short page, every later stop at the bottom still asks for the next page, gets nothing new, and moves the page counter further on. Paging should stop once a reply holds fewer items than a full page, so the app does not keep sending requests that add no news.

Today the scroll listener treats every idle stop with isBottom set as a reason to load more. It bumps page, builds countUri plus "&page=" and "&pagenum=10", calls getData and notifies the adapter, then clears isBottom. Nothing checks whether the server has anything left to give. The fragment already records the length of each reply in size, but nothing reads it, so the end of the data is never noticed.

Take modelType 1. The first reply holds 10 items, so size is 10, and a stop at the bottom requests countUri + "&page=2&pagenum=10". Suppose that reply holds 4 items. Under the present lines the next stop at the bottom requests page=3, the one after that page=4, and so on, each time probably getting an empty or short list back while page keeps climbing. Under the new lines size is 4, which is below PAGE_SIZE (10), so the listener clears isBottom and returns without touching page or calling getData. The first stop after page 1 still works exactly as before, because size was 10 at that point.

I use the existing size field rather than adding a separate "has more" flag. A flag would need resetting in each of the three reload branches of loadData and setting in the reply callback, while size already follows every non-null reply. The page size goes into a PAGE_SIZE constant so the check and the request address share one number. The paging address keeps the exact text "&pagenum=10", so the server sees the same query. I leave the three literal "pagenum=10" strings in loadData alone to keep the change narrow, and the new comment on PAGE_SIZE says it must match them.

There are some edge cases. Before any reply arrives size is 0, so an empty list that reports itself at the bottom no longer sends a page 2 request. It also no longer reaches adapter.notifyDataSetChanged while no adapter exists yet. A null reply leaves size as it was, so after a network failure the decision rests on the last good reply, which seems the right fallback. After a reload, size still holds the previous list's last count until page 1 comes back. If that count was short, paging waits for the new reply, which is harmless because the list has just been cleared. I move the clearing of isBottom to the top of the branch so it happens on both paths. Otherwise a stale true would make the check run again on every later idle event. The file header says the listener always loads the next page, so I correct that comment.

A test, for example next to the existing fragment test, should deliver a reply of fewer than 10 items and then fire an idle event with the list at the bottom. It should check that no new request goes out and that page stays put. A second case should check that a full reply of 10 still leads to the request for page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of news for one city, fetched from one of three endpoints chosen by the
  * "modelType" argument. loadData sets the page and the base address countUri. getData runs
  * NewsAsy, and on each reply it either builds the list and adapter or appends to them. A scroll
- * listener loads the next page when the list stops at its last row. Bitmaps come back through the
- * handler, which matches them to rows by tag. The arguments bundle must carry "city", "modelType"
+ * listener loads the next page when the list stops at its last row, as long as the last reply
+ * filled a whole page. Bitmaps come back through the handler, which matches them to rows by tag.
+ * The arguments bundle must carry "city", "modelType"
  * and "isHomeModel".
  */
 package com.sytavan.fragment;
@@ -33,7 +34,13 @@
 	private NewsAdapter adapter;
 	private String countUri;
 	private List<NewsInfor> list;
+	/**
+	 * Number of items in the most recent non-null reply, 0 until the first one arrives. A value
+	 * below PAGE_SIZE means the server has no further pages for the current countUri.
+	 */
 	private int size;
+	/** Items requested per page; matches the "pagenum=10" part of every request address. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Starts at 1 and is reset to 1 by loadData; the scroll listener advances it by one for each
 	 * load.
@@ -177,17 +184,23 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				// 判断滚动到底部
 						&& isBottom) {
+					isBottom = false;
+					// A reply shorter than a full page was the last one, so stopping at the
+					// bottom again fetches nothing and page stays where it is. Before any reply
+					// size is 0, which also keeps an empty list from requesting page 2.
+					if (size < PAGE_SIZE) {
+						return;
+					}
 					// 获取更多数据
 					page++;
 					// For example, after page 1 the next call fetches countUri +
-					// "&page=2&pagenum=10". isBottom is cleared afterwards so that one stop at the
+					// "&page=2&pagenum=10". isBottom is cleared first so that one stop at the
 					// bottom triggers only one load.
 					index = 1;
 
-					String newUri = countUri + "&page=" + page + "&pagenum=10";
+					String newUri = countUri + "&page=" + page + "&pagenum=" + PAGE_SIZE;
 					getData(newUri);
 					adapter.notifyDataSetChanged();
-					isBottom = false;
 				}
 			}
 
